Finding patterns in an ELF file trusts the section header offset, entry size and each string table's offset and size. A file with no section header table, or with entries that point past its end, is read as garbage. Such files should be rejected cleanly, and out-of-range string tables should be skipped.

After the ELF header, `findSymbolTable` seeks straight to `shOff` and reads `shnum` entries of fixed layout. It never checks whether that offset makes sense. It also drops the sixth short it reads, which is e_shentsize. A file whose e_shoff is 0, as in a file stripped of its section header table, is therefore parsed from offset 0. The ELF header's own bytes become section entries. For a little-endian 32-bit file, the second word of that fake entry is the identification bytes 01 01 01 00, which is 0x00010101 and not a string table. Other headers could happen to produce a type of 3 and send the scanner to an arbitrary offset.

The loop reads exactly 40 bytes per entry for 32-bit files (ten 4-byte fields) and 64 bytes for 64-bit files. If e_shentsize differs, every entry after the first is misaligned. So I keep the entry size and require it to match the layout the loop assumes. I also require `shOff` to be positive, and the whole table, `shOff + shnum * shEntSize`, to fit within `reader.length()`. If any check fails the method closes the file and returns -1, the same answer the caller already gets for any unparseable file. I return directly rather than throwing into the catch, because the catch would discard any message anyway. That return has to close `bufferedFile` itself, since the normal close only runs after the inner try.

String table entries get a similar check. `sOff` and `size` come from `readAddress`, and in 64-bit files they can be negative or very large. I keep a table only if `sOff >= 0`, `size >= 0` and `sOff <= fileLength - size`. The subtraction form avoids overflow. A table at 0x2000 of size 0x100 in a 0x1000-byte file is handed to `VCard3.findPattern` today. That call probably reads past the end and throws, which turns the whole call into -1 even when another table matched. With the check, that table is skipped and the valid tables are still searched.

Tests should cover several cases. A file with e_shoff 0 should give -1. A 32-bit file whose e_shentsize is not 40 should be rejected. A file with one valid and one truncated string table should still find a pattern that is in the valid one. When `shnum` is 0 or negative, the loop reads no entries, so such files still give -1 as before.

@@ -108,9 +108,19 @@
                   this.readShortValue();
                   this.readShortValue();
                   this.readShortValue();
-                  this.readShortValue();
+                  short shEntSize = this.readShortValue();
                   short shnum = this.readShortValue();
                   short shstrndx = this.readShortValue();
+                  long fileLength = this.reader.length();
+                  // The loop below reads 64-byte entries in 64-bit files and 40-byte ones in 32-bit
+                  // files. A missing table, another entry size, or a table running past the end of
+                  // the file cannot be parsed, so the file is closed and -1 returned.
+                  int expectedEntSize = this.is64Bit ? 64 : 40;
+                  if (shOff <= 0L || shEntSize != expectedEntSize
+                        || shOff + (long) shnum * shEntSize > fileLength) {
+                     bufferedFile.close();
+                     return -1;
+                  }
                   this.reader.seek(shOff);
                   Map tableAddresses = new TreeMap();
 
@@ -126,8 +136,9 @@
                      this.readAddress();
                      this.readAddress();
                      // Type 3 is SHT_STRTAB. The section-name table at shstrndx is left out, and
-                     // the TreeMap keeps the tables in file-offset order.
-                     if (tbl == 3 && j != shstrndx) {
+                     // the TreeMap keeps the tables in file-offset order. A table whose range does
+                     // not lie within the file is skipped instead of being scanned.
+                     if (tbl == 3 && j != shstrndx && sOff >= 0L && size >= 0L && sOff <= fileLength - size) {
                         tableAddresses.put(sOff, size);
                      }
 
